After a successful payment, the app tells our server about the order by posting to the notify address. Today any HTTP response at all counts as delivered. A 500 or a 404 from the notify endpoint sends the user to the main screen as if the order had been confirmed, and the server never learns about the payment. A dropped connection is logged once and nothing more happens.

Only a 2xx answer should count as delivered. Rejections and network failures should be tried again a few times after a short pause before giving up. The user should reach the main screen only once the server has accepted the notification.

On a success `RETCODE` with a non-null `AllinPayConfig.backUrl`, `onCreate` builds a form with `orderid`, `tradeno`, `chnltrxid` and `fintime` and enqueues one POST. In `onResponse` it closes the response and starts `MainActivity`. Its own comment says the status is never checked. In `onFailure` it writes one error log. The header comment presents this as intended, but for a payment notification it is a bug. This request is the only way the server hears from the client that the payment went through. Treating a server error as acceptance loses that signal without a trace, and the user is moved on as though everything is settled.

Here is a concrete case. The endpoint answers 500 because its database is briefly unavailable. Today `onResponse` runs, calls `response.close()`, and starts `MainActivity`. Nothing is logged, so the failed notification leaves no trace on the device. The same happens with a 404 from a wrong `backUrl`. If the connection resets instead, `onFailure` logs "错误信息：" plus the exception, the screen stays open, and no further attempt is made.

I want a rule that is easy to state: the notification is delivered only when `response.isSuccessful()` holds, which in OkHttp means a code from 200 to 299. Redirects are already followed by the client, so a 3xx that ends in a 2xx counts as success. Any other final status is a failed delivery, just like an `IOException`. Both failures go down the same path: log the failure, then try again, up to a fixed limit.

For the retry I move the enqueue into a method, `notifyServer(client, request, attempt)`, that `onCreate` calls with attempt 1. A second method, `retryNotify`, either gives up once `attempt` reaches `MAX_NOTIFY_ATTEMPTS`, set to 3, or schedules `notifyServer` with `attempt + 1` after `NOTIFY_RETRY_DELAY_MS`, set to 2000 milliseconds. Retrying at once would hit a struggling server again within milliseconds and use up the attempts for nothing. Sleeping inside the callback would tie up an OkHttp dispatcher thread. So I post the next attempt through a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Reusing the same `Request` is safe because a `FormBody` can be written more than once. Passing the client along means every attempt uses the same connection pool and the same five-second read timeout.

Here is the new behaviour for the 500 case. Attempt 1 gets 500, so it logs "错误信息：HTTP 500" and schedules attempt 2 two seconds later. If attempt 2 gets 200, `onResponse` closes the response and starts `MainActivity`, exactly as a first-try 200 does today. If all three attempts fail, the last failure is logged, followed by a give-up message that includes the attempt count, and the screen stays open. That matches what a network failure already does today. A first-try 200 behaves exactly as before: one request, no delay, straight to the main screen.

I read the status before closing the response and keep the existing `response.close()` call, so the connection is still released on every path, including the rejected ones. The body is still not read. The server's verdict is taken from the status line alone, which is all the present code could have used anyway. The existing log tags stay as they are. The rejected status gets its own tag so it can be told apart from transport errors in logcat.

One risk I accept knowingly concerns ambiguous failures. A read timeout after the server has already processed the form leads to a second POST for the same `orderid`. The server probably already has to cope with duplicate notifications keyed by order id, since payment notifications are commonly repeated. That still has to be checked on the server side before this ships. Capping the total at three attempts bounds the worst case. I am not touching the branch for a non-success `RETCODE` or an unset `backUrl`. Nothing is sent there, so there is nothing to retry. I also leave aside the null extras that `FormBody.Builder.add` would reject, because that is a separate problem from how the reply is judged.

The header comment and the comment above `response.close()` both describe the old "any status" behaviour, so I rewrite them to say that only a 2xx navigates, and that other statuses and network failures are retried after a pause up to the attempt limit. The comment about `enqueue` running its callbacks on a worker thread moves with the call into `notifyServer`, where it is still true. The retry is scheduled on the main looper, but the callbacks themselves still run on an OkHttp thread.

Launching the screen with success extras still goes through `create()` without any network activity on the calling thread, so a Robolectric build of the activity behaves as it does now, and the resolved activity name is unchanged. A useful test would put a mock web server behind `backUrl`. It would answer 500 and then 200 and check that exactly two POSTs arrive and that `MainActivity` is started only after the second. A second case would answer 500 three times and check that there are three POSTs, no navigation, and no fourth attempt after the looper is advanced past the delay.

@@ -2,13 +2,17 @@
  * Reads the payment result extras from its launching intent and, on a success code, posts the
  * order and trade identifiers to the server notify address. That address is a static that
  * AllinpayModule sets. If the address is unset, or the code is anything but success, the result is
- * only logged. The POST runs asynchronously. A received response of any status sends the user to
- * MainActivity, while a network failure is only logged and leaves this screen open.
+ * only logged. The POST runs asynchronously. Only a 2xx response counts as delivered and sends the
+ * user to MainActivity. A network failure or any other status is logged and the POST is tried
+ * again after a short pause, up to MAX_NOTIFY_ATTEMPTS times in all; after the last failed attempt
+ * this screen stays open.
  */
 package com.salesforce.kstore.pay.allinpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
@@ -27,6 +31,11 @@
 import okhttp3.Response;
 
 public class AllinpayBack extends ReactActivity {
+    // Attempts made to deliver the success notification before giving up.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    // Pause before each further attempt, in milliseconds.
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +63,51 @@
                     .url(AllinPayConfig.backUrl)
                     .post(formBody)
                     .build();
-            Call call = mOkHttpClient.newCall(request);
-            // enqueue returns at once, and the callbacks run later on an OkHttp worker thread
-            // rather than the UI thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("通联快捷支付回调失败111","错误信息：" + e.toString());
-                }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The body is never read and the status is not checked. Closing releases the
-                    // connection before navigating.
-                    response.close();
-                    Intent intent = new Intent(AllinpayBack.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            });
+            notifyServer(mOkHttpClient, request, 1);
 
         }else{
             //支付失败
             Log.e("通联快捷支付回调失败333","错误信息：" + RETMSG);
         }
     }
+
+    private void notifyServer(final OkHttpClient client, final Request request, final int attempt) {
+        // enqueue returns at once, and the callbacks run later on an OkHttp worker thread
+        // rather than the UI thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("通联快捷支付回调失败111","错误信息：" + e.toString());
+                retryNotify(client, request, attempt);
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is never read; only a 2xx status counts as delivered. Closing
+                // releases the connection before retrying or navigating.
+                boolean accepted = response.isSuccessful();
+                int code = response.code();
+                response.close();
+                if(!accepted){
+                    Log.e("通联快捷支付回调失败222","错误信息：HTTP " + code);
+                    retryNotify(client, request, attempt);
+                    return;
+                }
+                Intent intent = new Intent(AllinpayBack.this,MainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void retryNotify(final OkHttpClient client, final Request request, final int attempt) {
+        if(attempt >= MAX_NOTIFY_ATTEMPTS){
+            Log.e("通联快捷支付回调失败444","放弃通知服务端，共尝试" + attempt + "次");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyServer(client, request, attempt + 1);
+            }
+        }, NOTIFY_RETRY_DELAY_MS);
+    }
 }
